The full-screen picture viewer never lets go of a picture once it has been shown. It prepares a page and requests an image for every picture as the screen opens, and swiping away only takes the page off the pager. With a long set of large pictures, memory use grows until the viewer closes. Only the pictures around the current one should be held, and the rest released as the user swipes on. Page order, the opening page and double-tap to close must stay as they are. A picture revisited after its release may load again and start unzoomed.

The problem sits in how page lifetime is split between onCreate and the adapter. Each of the five sections of onCreate runs a loop that inflates layout_image_friend_detail, attaches a click listener, calls Glide into the image_detail view and appends the finished page to pageViews. The adapter's instantiateItem only adds the stored view, and destroyItem only removes it from the container.

That means destroyItem does not free anything. ViewPager calls it when a page is far enough from the current one to be dropped, but pageViews still references the view, the view still references its drawable, and nothing tells Glide that the image is no longer wanted. A picture that has been displayed once therefore stays in memory until the activity itself goes away.

The requests are also issued in the wrong place. Every loop calls into for every picture while the screen is being created, whether or not the user ever reaches it. Glide probably holds back the decoding for a view that has no size yet, so I don't want to claim that every bitmap is decoded immediately. The page views, their listeners and their pending requests all exist from the start regardless, and the decoded images pile up as pages are visited.

Take a "detailpicture" list of twelve URLs opened at index 5. Today onCreate inflates twelve pages and calls into twelve times. If the user swipes from index 5 to index 11, destroyItem detaches the early pages on the way, yet pageViews still holds all twelve views, and the seven that were shown keep their images. With the new behaviour onCreate stores twelve strings and inflates no picture page. With ViewPager's default of one page kept on each side, the adapter builds pages 4, 5 and 6 at first, and at index 11 only pages 10 and 11 remain.

So the list should hold what is cheap, the URLs, and the adapter should own what is expensive. pictureUrls takes the place of pageViews, each loop appends a string, and instantiateItem inflates the page, wires the listener, adds the page to the pager and starts the load. destroyItem takes the page off the container and clears the Glide request on its image view, which also covers a load still in flight when the user swipes quickly past.

A smaller option would keep the prebuilt views and just move the load and the clear into the adapter. That would release the bitmaps, but it would still inflate a page for every picture up front, and it would need a second list of URLs kept in step with the views. Building the page in instantiateItem leaves a single list and gives each page one clear beginning and end.

Another option would be to drop the view in destroyItem and leave the rest to garbage collection. I prefer the explicit clear, because it cancels unfinished work and lets Glide reuse the bitmap at once. Clearing through the request manager is a Glide 4 call; the project is probably on that version given its androidx dependencies, but that is worth confirming in the build file. I pass it a variable typed as ImageView, since clear also accepts a Glide target and handing it findViewById's generic result directly could leave the overload ambiguous.

Ordering must not move. The page index counts across all the extras together, so two "detailpicture" URLs followed by three "detail" pictures have to remain pages 0 to 4. Today index 3 fetches the fourth stored view, the second detail picture. Since each loop appends one URL where it used to append one view, index 3 of pictureUrls is that same second detail picture, and getCount still gives 5. With no extra present it still gives 0.

The page key changes its source but not its meaning. instantiateItem still returns the page view itself, so the identity comparison in isViewFromObject keeps working. destroyItem can no longer look the view up by position, because no list of views exists, so it uses the object it is given, which is precisely the view that instantiateItem returned for that page.

The tap handling is the same in all five loops: ignore the tap unless DoubleClickUtil.isFastDoubleClick() returns true, then finish and apply the fade transition. One listener built in instantiateItem covers every source. Two loops cast image_detail to PinchImageView and the others to ImageView, although all inflate the same layout. Nothing in them calls anything specific to PinchImageView, so ImageView is enough everywhere, the actual view object is still whatever the layout declares, and the PinchImageView import has no further purpose.

A missing URL deserves care. In the four loops that read result objects, the log statement calls toString on getPictureUrl(), so a null there throws during onCreate. I take the string once, before logging and storing it, so the exception still arises at the same stage instead of surfacing later in the middle of a swipe. Deciding how to present a picture without a URL is a separate question that I leave alone.

There is a visible consequence. Returning to a page that ViewPager has dropped now creates a fresh view, so the picture may be blank for a moment while Glide fetches it, most likely from its own cache. Any zoom the user left on that page is probably gone too, because the old view carried it. Neighbouring pages that were never dropped keep their views. For a picture browser that is a fair price for bounded memory.

Callers need no adjustment. DetailCommentInfoFragment and DetailCommentHolder both start this screen with an explicit intent, and the extras it reads keep their names and types. Inside the activity, inflater becomes final because the adapter now uses it, and the comments that describe prebuilt pages have to describe pages created on demand.

A test should launch the activity with a dozen URLs and an index in the middle, then check that the pager holds only the current page and its neighbours. After swiping to the end, it should check that the image view of an early page no longer has a drawable, which is what fails today. A second case should combine "detailpicture" and "detail" and confirm the count and which URL each position loads. A last one should confirm that a single tap leaves the viewer open while a quick double tap closes it, for pages from any source.

@@ -2,9 +2,9 @@
  * Full-screen image pager that opens on a chosen picture. onCreate checks five intent extras in a
  * fixed order: "detailpicture", a list of URL strings; "commentpicture" and "photo", each an
  * InquireShuoshuoResult; "detail", a ShuoshuoDetailResult; and "myshuoshuo", a MyShuoshuoResult.
- * For each picture in each extra that is present, it inflates one page, loads the image with Glide
- * and appends the page to pageViews. A PagerAdapter then serves those prebuilt views, and the
- * pager opens at the "page" extra.
+ * For each picture in each extra that is present, it appends the URL to pictureUrls. A
+ * PagerAdapter inflates a page and loads its image with Glide when the pager asks for it, and
+ * releases both when the pager drops the page. The pager opens at the "page" extra.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.shuoshuo;
 
@@ -25,7 +25,6 @@
 import com.calbevex.luzhouapp.mvp.model.entity.InquireShuoshuoResult;
 import com.calbevex.luzhouapp.mvp.model.entity.MyShuoshuoResult;
 import com.calbevex.luzhouapp.mvp.model.entity.ShuoshuoDetailResult;
-import com.calbevex.luzhouapp.mvp.ui.utils.PinchImageView;
 
 import java.util.ArrayList;
 
@@ -33,8 +32,8 @@
  * 说说大图浏览页面
  */
 public class ImageDetailsActivity extends AppCompatActivity {
-    //定义ArrayList来存放Viewpager的所有内容
-    private ArrayList<View> pageViews;
+    //定义ArrayList来存放所有图片的地址，页面由适配器按需创建
+    private ArrayList<String> pictureUrls;
     //布局实例
     private ViewPager viewPager;
 
@@ -48,8 +47,8 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        LayoutInflater inflater = getLayoutInflater();
-        pageViews = new ArrayList<View>();
+        final LayoutInflater inflater = getLayoutInflater();
+        pictureUrls = new ArrayList<String>();
         Intent intent = getIntent();
         // The page index counts across all extras together. For example, two "detailpicture" URLs
         // followed by three "detail" pictures give pages 0 to 4, and page 3 is the second detail
@@ -65,9 +64,92 @@
             LogUtils.e("request detailpicture" + pictureList.size());
             for (int i = 0; i < pictureList.size(); i++) {
                 LogUtils.e("request : " + pictureList.get(i).toString());
-                // Inflated with no parent; the pager adapter adds each page to the ViewPager
-                // later.
-                final View page1 = inflater.inflate(R.layout.layout_image_friend_detail, null);
+                pictureUrls.add(pictureList.get(i).toString());
+            }
+
+        }
+        // "commentpicture" and "photo" both carry an InquireShuoshuoResult and are handled the
+        // same way.
+        if (getIntent().getSerializableExtra("commentpicture") != null) {
+            InquireShuoshuoResult inquireShuoshuoResult = (InquireShuoshuoResult) getIntent().getSerializableExtra("commentpicture");
+            LogUtils.e("request");
+
+            for (int i = 0; i < inquireShuoshuoResult.getPicture().size(); i++) {
+                // toString dereferences the URL, so a null picture URL throws here, before any
+                // page is built.
+                String pictureUrl = inquireShuoshuoResult.getPicture().get(i).getPictureUrl().toString();
+                LogUtils.e("request" + pictureUrl);
+                pictureUrls.add(pictureUrl);
+            }
+
+        }
+
+
+        if (getIntent().getSerializableExtra("photo") != null) {
+
+            InquireShuoshuoResult inquireShuoshuoResult = (InquireShuoshuoResult) getIntent().getSerializableExtra("photo");
+            LogUtils.e("request");
+
+            for (int i = 0; i < inquireShuoshuoResult.getPicture().size(); i++) {
+                String pictureUrl = inquireShuoshuoResult.getPicture().get(i).getPictureUrl().toString();
+                LogUtils.e("request" + pictureUrl);
+                pictureUrls.add(pictureUrl);
+            }
+
+        }
+
+        if (getIntent().getSerializableExtra("detail") != null) {
+
+
+            ShuoshuoDetailResult detail = (ShuoshuoDetailResult) getIntent().getSerializableExtra("detail");
+            LogUtils.e("requestDetail");
+
+            for (int i = 0; i < detail.getPicture().size(); i++) {
+                String pictureUrl = detail.getPicture().get(i).getPictureUrl().toString();
+                LogUtils.e("request" + pictureUrl);
+                pictureUrls.add(pictureUrl);
+            }
+
+        }
+
+
+        if (getIntent().getSerializableExtra("myshuoshuo") != null) {
+            // The last source; its pages always come after those from any other extra present.
+            MyShuoshuoResult result = (MyShuoshuoResult) getIntent().getSerializableExtra("myshuoshuo");
+            LogUtils.e("result - -- -result");
+
+            for (int i = 0; i < result.getPicture().size(); i++) {
+                String pictureUrl = result.getPicture().get(i).getPictureUrl().toString();
+                LogUtils.e("request" + pictureUrl);
+                pictureUrls.add(pictureUrl);
+            }
+
+        }
+
+
+
+        // Only the URLs are kept for all pages. The adapter builds a page when the pager asks for
+        // it and releases it in destroyItem, so pictures far from the current one are not held.
+        PagerAdapter adapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                // If none of the five extras is present, the count is 0 and the pager stays empty.
+                return pictureUrls.size();
+            }
+
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                View page1 = (View) object;
+                ((ViewPager) container).removeView(page1);
+                // Cancels a load that is still running and lets Glide reclaim the picture.
+                ImageView image = (ImageView) page1.findViewById(R.id.image_detail);
+                Glide.with(ImageDetailsActivity.this).clear(image);
+            }
+
+            @Override
+            public Object instantiateItem(View container, int position) {
+                // Inflated with no parent; the page is added to the ViewPager below.
+                View page1 = inflater.inflate(R.layout.layout_image_friend_detail, null);
                 ImageView image = (ImageView) page1.findViewById(R.id.image_detail);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,143 +165,11 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
-
-                // Glide.with(this) ties the load to this activity's lifecycle and fills the
-                // ImageView asynchronously.
-                Glide.with(this).load(pictureList.get(i).toString()).into(image);
-                pageViews.add(page1);
-            }
-
-        }
-        // "commentpicture" and "photo" both carry an InquireShuoshuoResult and are handled the
-        // same way.
-        if (getIntent().getSerializableExtra("commentpicture") != null) {
-            InquireShuoshuoResult inquireShuoshuoResult = (InquireShuoshuoResult) getIntent().getSerializableExtra("commentpicture");
-            LogUtils.e("request");
-
-            for (int i = 0; i < inquireShuoshuoResult.getPicture().size(); i++) {
-                final View page1 = inflater.inflate(R.layout.layout_image_friend_detail, null);
-                ImageView image = (ImageView) page1.findViewById(R.id.image_detail);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                // The log call dereferences the URL, so a null picture URL throws here before
-                // Glide runs.
-                LogUtils.e("request" + inquireShuoshuoResult.getPicture().get(i).getPictureUrl().toString());
-                Glide.with(this).load(inquireShuoshuoResult.getPicture().get(i).getPictureUrl()).into(image);
-                pageViews.add(page1);
-            }
-
-        }
-
-
-        if (getIntent().getSerializableExtra("photo") != null) {
-
-            InquireShuoshuoResult inquireShuoshuoResult = (InquireShuoshuoResult) getIntent().getSerializableExtra("photo");
-            LogUtils.e("request");
-
-            for (int i = 0; i < inquireShuoshuoResult.getPicture().size(); i++) {
-                final View page1 = inflater.inflate(R.layout.layout_image_friend_detail, null);
-                ImageView image = (ImageView) page1.findViewById(R.id.image_detail);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                LogUtils.e("request" + inquireShuoshuoResult.getPicture().get(i).getPictureUrl().toString());
-                Glide.with(this).load(inquireShuoshuoResult.getPicture().get(i).getPictureUrl()).into(image);
-
-                pageViews.add(page1);
-            }
-
-        }
-
-        if (getIntent().getSerializableExtra("detail") != null) {
-
-
-            ShuoshuoDetailResult detail = (ShuoshuoDetailResult) getIntent().getSerializableExtra("detail");
-            LogUtils.e("requestDetail");
-
-            for (int i = 0; i < detail.getPicture().size(); i++) {
-                final View page1 = inflater.inflate(R.layout.layout_image_friend_detail, null);
-                // Here the same image_detail view is cast to PinchImageView, so the layout's view
-                // must be of that type or this cast throws ClassCastException.
-                PinchImageView image = (PinchImageView) page1.findViewById(R.id.image_detail);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                LogUtils.e("request" + detail.getPicture().get(i).getPictureUrl().toString());
-                Glide.with(this).load(detail.getPicture().get(i).getPictureUrl()).into(image);
-                pageViews.add(page1);
-            }
-
-        }
-
-
-        if (getIntent().getSerializableExtra("myshuoshuo") != null) {
-            // The last source; its pages always come after those from any other extra present.
-            MyShuoshuoResult result = (MyShuoshuoResult) getIntent().getSerializableExtra("myshuoshuo");
-            LogUtils.e("result - -- -result");
-
-            for (int i = 0; i < result.getPicture().size(); i++) {
-                final View page1 = inflater.inflate(R.layout.layout_image_friend_detail, null);
-                PinchImageView image = (PinchImageView) page1.findViewById(R.id.image_detail);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                LogUtils.e("request" + result.getPicture().get(i).getPictureUrl().toString());
-                Glide.with(this).load(result.getPicture().get(i).getPictureUrl()).into(image);
-                pageViews.add(page1);
-            }
-
-        }
-
-
-
-        // The pages are all built up front, so the adapter does not create views. instantiateItem
-        // adds the stored view and returns that view as the page key.
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // If none of the five extras is present, the count is 0 and the pager stays empty.
-                return pageViews.size();
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageViews.get(position));
-                return pageViews.get(position);
+                ((ViewPager) container).addView(page1);
+                // The load is tied to this activity's lifecycle and fills the ImageView
+                // asynchronously.
+                Glide.with(ImageDetailsActivity.this).load(pictureUrls.get(position)).into(image);
+                return page1;
             }
 
             @Override
